Top search results carry an asset cursor, but there is no safe way to use it for paging. A caller can add assets to the list, yet the cursor stays at the old position, and a plain copy shares its lists with the results already on screen. Callers should be able to tell whether more assets remain and obtain results extended by the next page, leaving the earlier results untouched.

TopResultsVo stores assetEndCursor, which the constructor taking GlobalSearch.TopSearches fills from topResults.assetResult.after, but the class offers nothing that moves the cursor forward together with the assets. assetsList is a MutableList, so a caller can append a page in place, while assetEndCursor is a val and keeps pointing at the end of the first page. Using copy to replace the cursor solves only half of this, because copy passes on the same list instance, and a later addAll then changes both objects.

That sharing matters because the view model holds these results in a MutableLiveData<TopResultsVo> and the search actions carry them as well. If the old and new results share one list, an object that was already handed out gains assets without being posted again. I therefore want an operation that returns a new TopResultsVo, with a new asset list and the new cursor set in one step. Making assetEndCursor a var would be shorter, but it would leave two separate mutations for every caller to keep in step. I also give the result its own assetCategoryAttribute list, since that is mutable too and copy would share it in the same way.

Take results with assets a1 and a2, assetEndCursor "c1" and totalAssets 5, and a next page of a3 and a4 ending at "c2". Today assetsList.addAll gives four assets, but the cursor is still "c1", so a request based on it asks for the same page again. With withNextAssets, the returned object has four assets and "c2", while the first object keeps two assets and "c1". Adding a5 with a null cursor then gives five assets, and hasMoreAssets is false.

hasMoreAssets looks only at the cursor. Comparing assetsList.size with totalAssets is tempting, but the total is a separate field that need not agree with the list, so a low total could end paging early. A null or empty cursor means there is nothing further to request, which also covers results built without a cursor. If the server sends a cursor with its last page, the caller makes one extra request; whether it does so still has to be checked. Both totals stay as they are, because they count all matches and not the loaded ones. I do not remove duplicates, since the server's order and cursor should decide what a page contains.

Both additions are new members and the constructor signatures do not change, so existing callers compile and behave as before. A test should pin down the order of the merged assets, the replaced cursor, the unchanged totals, and that the first object's lists stay the same after the new object's lists are modified. It should also cover hasMoreAssets for a null, an empty and a non-empty cursor, and an empty next page with a null cursor, which must end paging without losing any assets.

@@ -23,6 +23,7 @@
 
     val hubIds: List<String>,
 
+    /** Where the next page of assets starts; [withNextAssets] moves it on together with the list. */
     val assetEndCursor: String? = null,
 
     val assetCategoryAttribute: MutableList<AssetSearch.Category>,
@@ -82,4 +83,24 @@
         totalAssets = topResults.assetResult.total,
         total = topResults.total
     )
+
+    /**
+     * True while there is a further page of assets to request. This follows [assetEndCursor] and
+     * not [totalAssets], because a total need not match its list. Results without a cursor, such
+     * as those the device assembled itself, never have more.
+     */
+    val hasMoreAssets: Boolean
+        get() = !assetEndCursor.isNullOrEmpty()
+
+    /**
+     * Returns these results with the next page of assets added after the ones already loaded.
+     * [nextEndCursor] is the cursor that came with that page, or null if it was the last one.
+     * The totals stay as they are, since they count all matches and not only the loaded ones.
+     * The new object gets its own mutable lists, so this one does not change.
+     */
+    fun withNextAssets(nextAssets: List<AssetSearchVO>, nextEndCursor: String?): TopResultsVo = copy(
+        assetEndCursor = nextEndCursor,
+        assetCategoryAttribute = assetCategoryAttribute.toMutableList(),
+        assetsList = (assetsList + nextAssets).toMutableList(),
+    )
 }
